Sorting credit texts by their numeric value, or files by newest modification time, leaves elements with equal keys in whatever order they arrived. Texts such as "2" and "2.0", or two files written at the same moment, can therefore swap places between runs when the source order is not fixed. Callers of `SortComparators` should be able to ask for ties in kinds 16 and 21 to be settled predictably: credit texts by the text itself, files by path, both ascending. Asking for this on any other kind should fail at once. Existing callers must get exactly the order they get today.

`SortComparators` is built from a single byte that picks the kind, and each kind compares exactly one key. Kind 16 parses both strings with `GradeParser.parseCredit` and compares the results. Kind 21 compares `lastModified()` of two files with the arguments swapped, so the newest comes first. When the keys are equal nothing else is consulted, and the two elements count as the same.

That is harmless while the input has a fixed order, because a stable sort keeps it. For these two kinds the input order is easily not fixed. `File.listFiles` promises no order, and file systems with coarse timestamps readily give several files the same time. Credit texts may well be gathered through a set, though where they come from still has to be checked. A tie also matters beyond sorting: a `TreeSet` built on such a comparator treats tied elements as duplicates and keeps only one of them.

Take the strings "2" and "2.0", which `parseCredit` presumably reads as the same number. Today the result for them is then 0, and they stay in arrival order. With ties settled, the call goes on to `"2".compareTo("2.0")`, which is -2, so "2" comes first whichever way they arrive. For files `logs/b.txt` and `logs/a.txt`, both modified at 1000, today's result is likewise a tie; with the option, `logs/a.txt` always comes first. If `logs/b.txt` is at 2000 instead, the time decides, and it leads with or without the option.

I make this an option instead of altering the two kinds outright. Code in the program constructs these comparators with just a kind, and an unconditional second key would quietly reorder lists for anyone using 16 or 21. The one-byte constructor therefore stays and delegates with `false`, and in that state the first comparison's result is returned untouched. New kind numbers for the tie-settling variants would also work, but they would repeat the first-key expressions, and the two copies could drift apart. Leaving each caller to chain a comparator by hand spreads the choice of second key around the program, when it belongs beside the first key.

Only these two kinds get the option, because their elements carry an obvious second key: the string itself and the file's path. Accepting the flag elsewhere and ignoring it would let a caller believe the order is settled when it is not. The new constructor therefore throws `IllegalArgumentException` when ties are to be broken for any other kind. Passing `false` is fine for every kind.

For files I use `getPath()` and not `getName()`. Within one directory listing both give the same order, but files from different directories can share a name, and the path still tells them apart. It also needs no extra access to the file system. The path runs ascending even though the time runs newest first, and since swapped arguments are what reverse the time, a short comment at that kind keeps a reader from taking the direction for a slip.

Two limits remain. Settling a tie calls `compareTo` on the texts, so a null credit would fail there even if `parseCredit` happens to accept null; I state in the constructor's description that the texts must not be null. Kind 21 still reads the modification time afresh in every comparison, so a file touched in the middle of a sort can still disturb the order. The second key does not address that.

Tests should pin the default first: "2" against "2.0" with the one-byte constructor gives 0. With ties settled, the same pair gives opposite signs when the arguments are exchanged, and equal texts still give 0. For files, setting the same modification time on two temporary files should order them by path, and a newer file should come first whatever its path. Finally, kind 22 with `true` throws, and with `false` it constructs normally.

@@ -10,12 +10,39 @@
  * bounds sort comparators (1, 3, 4) and the layout-node depth comparators (2, 20); no app file constructs them.
  * Kind 15 is removed the same way (OkHttp 4.12 CipherSuite.ORDER_BY_NAME: compare from index 4, then the shorter
  * name first); no file constructs it.
+ * <p>
+ * Each kind compares one key, and elements with the same key count as equal, so a sort leaves them in the order they
+ * came in. Kinds 16 and 21 can settle such ties by a second key: see {@link #SortComparators(byte, boolean)}.
  */
 public final class SortComparators implements Comparator {
     public final byte kind;
 
+    /** Whether elements with the same key are ordered by a second key; only ever true for kinds 16 and 21. */
+    public final boolean breakTies;
+
     public SortComparators(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * With breakTies, elements whose keys are equal are ordered by a second key, ascending: the credit text itself
+     * for kind 16 (the texts must not be null), the file path for kind 21. Other kinds have no second key and are
+     * rejected.
+     */
+    public SortComparators(byte b, boolean breakTies) {
+        if (breakTies && b != 16 && b != 21) {
+            throw new IllegalArgumentException("No second key for kind " + b);
+        }
         this.kind = b;
+        this.breakTies = breakTies;
+    }
+
+    /** Returns order, unless it is a tie that this comparator has to settle by the second key. */
+    private int settleTie(int order, String left, String right) {
+        if (order != 0 || !this.breakTies) {
+            return order;
+        }
+        return left.compareTo(right);
     }
 
     @Override // java.util.Comparator
@@ -41,7 +68,9 @@
             case 14:
                 return bj2.n(((StoredCardMonthlySummary) obj2).yearMonth, ((StoredCardMonthlySummary) obj).yearMonth);
             case 16:
-                return bj2.n(GradeParser.parseCredit((String) obj), GradeParser.parseCredit((String) obj2));
+                return settleTie(
+                        bj2.n(GradeParser.parseCredit((String) obj), GradeParser.parseCredit((String) obj2)),
+                        (String) obj, (String) obj2);
             case 17:
                 return bj2.n((Integer) ((KotlinPair) obj2).f, (Integer) ((KotlinPair) obj).f);
             case 18:
@@ -49,7 +78,10 @@
             case 19:
                 return bj2.n(((HiddenSeatRequest) obj).sortKey, ((HiddenSeatRequest) obj2).sortKey);
             case 21:
-                return bj2.n(((File) obj2).lastModified(), ((File) obj).lastModified());
+                // Only the time is reversed; the paths that settle a tie are in plain order.
+                return settleTie(
+                        bj2.n(((File) obj2).lastModified(), ((File) obj).lastModified()),
+                        ((File) obj).getPath(), ((File) obj2).getPath());
             case 22:
                 return bj2.n(((Number) ((ValuePair) obj).first).intValue(), ((Number) ((ValuePair) obj2).first).intValue());
             case 23:
